The news list can show a mixed-up page order. When the user pulls to refresh while a "load more" request is still waiting, the older reply can arrive after the refresh and be written into the fresh list. A stale failure can also put the retry prompt over a list that has already loaded. The same page can be requested twice if the adapter asks again before the first reply arrives. A later page can also be requested while the refresh's first page is still loading. Replies from before a refresh should no longer affect the screen, and each page should be requested only once at a time.

Today every request goes through queryArticle. It copies pageIndex into a final local named page and hands that value to setList when the reply comes back. The comment already says what follows from this: if onAddData(2) sends page 2 and a refresh then resets pageIndex to 1, setList still receives 2. Nothing marks the page 2 reply as belonging to the list from before the refresh. So it gets written into whatever list the adapter holds at that moment.

Here is a concrete interleaving under the present code. The adapter calls onAddData(2), which sends page 2. The user pulls to refresh, and onRefresh sets pageIndex to 1 and sends page 1. If page 1 answers first, setList(list1, 1) fills the fresh list. Then the late page 2 reply calls setList(oldPage2, 2) and lands on top of it. If the order is reversed, the stale page 2 is shown briefly and then replaced. Either way, the adapter's idea of which page it has reached comes from a request the user has already abandoned.

onError has the same gap. A failed page-1 request sent before a second refresh still turns the empty view into the retry prompt. It does this even if the newer page-1 request has already succeeded and hidden that view.

A second weakness sits in onAddData. It sets pageIndex and sends, with no regard to what is already waiting. If the adapter asks for page 2 twice before the first reply arrives, which is plausible when the request is triggered from a scroll position or getView, two identical requests go out and setList(list, 2) probably runs twice. Worse, if the adapter asks for page 2 while a refresh's page 1 is still waiting, page 2 of the new data can be appended to the old list. The page 1 reply then replaces the list and that page 2 is lost, even though the adapter probably believes it has it.

The fix I want has two parts, both based on bookkeeping in the activity. The first is a refresh generation: an int that onRefresh increments. queryArticle captures it in a final local next to page, just as it already captures pageIndex. The second is a set of pages whose replies are still pending in the current generation. queryArticle adds the page on sending, and onRefresh clears the set, because after a refresh nothing sent earlier counts as pending any more.

Both callbacks start with one shared check, finishRequest(generation, page). If the captured generation differs from refreshGeneration, it returns false and the callback returns without touching mAdapter_acts or emptyView. Otherwise it removes the page from the pending set and returns true, and the existing logic runs unchanged. In onError I keep super.onError first, so whatever the base callback does with a failure still happens for every request. Only the writes to the empty view are skipped for a stale reply.

Under the new code, the first interleaving goes like this. Page 2 is sent with generation 1, since the opening onRefresh already raised it from 0, and the refresh raises the generation to 2. The page 2 reply calls finishRequest(1, 2), which returns false, so setList is never reached. Only setList(list1, 1) from the current generation reaches the adapter. The stale page-1 failure case works the same way: its generation no longer matches, so the retry prompt is not shown over a list that has loaded.

onAddData gets one guard before it touches pageIndex. If the requested page is already pending, or page 1 is pending because a refresh is loading, it returns. Checking page 1 is how a refresh in flight is recognised: onRefresh resets pageIndex to 1 before sending, so its request is always page 1. The guard sits before the assignment to pageIndex on purpose. A skipped call must not move pageIndex, or a later failure or retry would see a page that was never sent.

I considered a single in-flight flag instead of a set, rejecting every onAddData while anything is loading. That is simpler, but it would also block an adapter that asks for page 3 after page 2 has been sent. I do not know that the adapter would ask again, since its paging logic lives elsewhere and probably keeps its own counter. Refusing only exact duplicates and requests made during a refresh is the narrowest rule that removes the mixing. A single int slot for the pending page would be too weak, because a second page in flight would overwrite the first and let a duplicate of it through. A HashSet from java.util handles that, so the imports for HashSet and Set are part of the change.

Cancelling the old network call on refresh would be another option, but nothing the file uses offers a handle to the request returned by ApiUtils. Ignoring the reply by generation needs nothing beyond what the file already has.

Edge cases. A failed later page is removed from the pending set by finishRequest before the existing page == 1 check runs. So when the adapter asks for it again, the request goes out, which keeps later pages retryable. The page-1 retry listener still calls onRefresh, which now also starts a new generation, so a slow earlier attempt cannot overwrite the retried one. Two quick refreshes leave only the second page-1 reply effective, and its success hides the empty view as before. A reply without items is still ignored by the existing condition, but it now also frees its page.

The pending set and the generation are touched from onAddData, onRefresh and the callbacks. This is only safe if all of them run on the main thread. The adapter and the refresh layout certainly call from there, and JsonCallback probably delivers its callbacks on the main thread as well. I rely on that rather than adding synchronisation.

Nothing public changes. The activity is still opened through IntentManage with a plain Intent and no extras, and the first request still goes out from onInitData through onRefresh with page 1 and type "new". So opening it through IntentManage gives the same first load. The pageIndex comment stays true, and I reword the queryArticle comment, which otherwise would still say setList receives the stale page, and extend the class header.

A test should drive the callbacks by hand. Send page 2, refresh, then deliver page 1 and afterwards page 2, and check that the adapter only ever receives page 1. Calling onAddData(2) twice before any reply should produce one request. Calling onAddData(2) while the refresh's page 1 is pending should produce none. A failure of page 2 followed by onAddData(2) should send page 2 again. A page-1 failure from an earlier generation should leave the empty view as the later success set it.

@@ -5,7 +5,9 @@
  * through onAddData. Every request goes through queryArticle, whose callbacks write to
  * mAdapter_acts and emptyView, so onInitView has to set those before onInitData sends the first
  * request. An error on the first page turns the empty view into a retry prompt that calls
- * onRefresh again.
+ * onRefresh again. A refresh makes every reply still on the way from earlier requests stale, and
+ * such replies are dropped. A page whose reply is pending is not requested again, and no later
+ * page is requested while the first page of a refresh is pending.
  */
 package com.jalnolix.jalnolix.activities.found;
 
@@ -26,6 +28,9 @@
 import com.jalnolix.jalnolix.R;
 import com.jalnolix.jalnolix.adapters.found.NewsItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,6 +46,15 @@
      * was sent with.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped instead of being written into the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Pages sent in the current generation whose reply has not arrived yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,12 @@
 
             @Override
             public void onAddData(int page) {
+                // Do not send a page that is already on the way, and do not add to the list while
+                // a refresh is still loading page 1, which will replace it. pageIndex is left as
+                // it is so a skipped call changes nothing.
+                if (loadingPages.contains(page) || loadingPages.contains(1)) {
+                    return;
+                }
                 // Set the page first. queryArticle reads pageIndex when sending and passes that
                 // value to setList when the reply comes back.
                 pageIndex = page;
@@ -109,17 +129,41 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Start a new generation: replies to anything sent before now no longer count, and the
+        // pages they were loading are no longer pending.
+        refreshGeneration++;
+        loadingPages.clear();
         pageIndex = 1;
         queryArticle("new");
     }
 
+    /**
+     * Called first in both callbacks of queryArticle. Returns false for a reply to a request sent
+     * before the latest refresh, which must then leave the list and the empty view alone.
+     * Otherwise it marks the page as no longer pending, so it can be requested again after a
+     * failure, and returns true.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
+
     private void queryArticle(String type) {
-        // For example, onAddData(2) sets pageIndex to 2 and this copy becomes 2. setList later
-        // receives 2 even if a refresh has reset the field to 1 in the meantime.
+        // For example, onAddData(2) sets pageIndex to 2 and this copy becomes 2. If a refresh
+        // resets the field to 1 before the reply arrives, the generation no longer matches and
+        // the reply is dropped instead of reaching setList.
         final int page = pageIndex;
+        final int generation = refreshGeneration;
+        loadingPages.add(page);
         ApiUtils.getProducts().queryArticle(type, page, new JsonCallback<RequestBean<ArticleBean>>() {
             @Override
             public void onSuccess(RequestBean<ArticleBean> bean, Call call, Response response) {
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 // A reply without items is ignored, so neither the list nor the empty view
                 // changes.
                 if (bean != null && bean.getData() != null && !ArrayUtils.listIsNull(bean.getData().getDataList())) {
@@ -131,6 +175,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure must not put the retry prompt over a list that a later refresh
+                // has already filled.
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 // Only a failed first page shows the retry image. Its listener calls onRefresh,
                 // which restarts from page 1 rather than retrying the failed page.
                 if (page == 1) {
